The fans list can show pages in the wrong order or twice. When the activity is recreated, the last page loaded before is shown first, and the freshly loaded first page is then added below it. A first page can also be added to a list that already holds it if the pull-to-refresh state has ended before the page arrives. A first page must always replace the list, and only a page loaded for more may be added to it. After recreation, the list should stay empty until the new first page arrives, so that users see each fan once and in order.

The observer on `fansListData` decides between replacing and appending by reading `binding.list.isRefreshing` when a page arrives. That property describes what the list widget is showing at that moment, not which page was requested. The two agree for an ordinary pull-to-refresh and for an ordinary load of more. They do not agree for the call in `initData`, which asks for the first page without any pull gesture, so `isRefreshing` is probably false when its result arrives and the first page is appended. On a fresh start this does no harm, because the list is empty.

Recreation makes the mistake visible. The view model comes from `viewModels()`, so it survives a configuration change, and its LiveData delivers the value it holds to the new observer. Suppose the user had loaded [A, B] and then [C, D]. The LiveData holds [C, D], while the new adapter is empty. With the present lines the observer appends [C, D] to nothing, and then the result of the `loadFans()` call in `initData` is appended as well, which gives [C, D, A, B]. The newest fans end up below older ones, and the next load of more probably adds [C, D] a second time.

There is a second route to the same fault. If the user pulls to refresh while the initial load is still running, two first pages are on their way. The first one arrives with `isRefreshing` true and replaces the list. If `setData` ends the refreshing state, as it probably does, the second one is appended, and the list becomes [A, B, A, B].

The cure is to let the activity remember the kind of request it made last. I set `appendPage` immediately before each call to the view model: false for a first page, true for more. The observer reads that field instead of the widget state. Two small functions, `loadFirstPage` and `loadNextPage`, each pair the field with the matching `loadFans` call, so that `initData`, `onRefresh` and `onLoadMore` cannot set one and forget the other. In the double-load case both results now replace the list, which ends as [A, B].

The field alone does not settle recreation completely. The retained [C, D] would be shown until [A, B] replaced it, and if the user loaded more in that interval, `appendPage` would become true and [A, B] would again land below [C, D]. I therefore take the LiveData's value before requesting the first page and let the observer skip that same object. I compare with `===` because a newly loaded page may have equal contents and must still be displayed. In the example the list stays empty, then shows [A, B]. On a fresh start the value is null, so no page is skipped.

I considered starting the initial load through the widget's refresh state, so that `isRefreshing` would be true for it. That would change what the user sees on opening the screen, and overlapping requests would still depend on when the indicator stops. I also considered having the LiveData carry the kind of page along with the list. That is more exact, but it changes the view model, which other screens probably share, and this fault can be mended where the decision is made.

Some limits remain. The field records the latest request and does not identify responses, so a slow page loaded for more that arrives after a refresh was requested replaces the list until the refreshed page comes in. If the responses arrive in the opposite order, the later page stays on screen until the next refresh. If the first load after recreation fails, the list stays empty, where today the old last page would be shown; pulling to refresh requests the first page again. Loading more while the very first page is pending is harmless, because that page is appended to an empty list.

A test should recreate the activity after two pages and expect only the new first page, with nothing displayed before it arrives. It should deliver two first pages in succession and expect one copy, and it should check that a page loaded for more still follows the existing rows. The screen is opened by a plain `Intent` without extras from `ShareMoneyActivity`, and that start needs no change.

@@ -17,19 +17,43 @@
 
 class ShareFansListActivity : BaseTitleActivity<ActivityShareFansListBinding>() {
     private val viewModel: ShareViewModel by viewModels()
+
+    // Whether the page requested last continues the list. It is set together with every request,
+    // because the refreshing state of the list says nothing about the load started by initData.
+    private var appendPage = false
+
     override fun getTitleText(): String {
         return "我的粉丝"
     }
 
     override fun initData() {
         super.initData()
+        // The view model outlives a recreated activity, so fansListData may still hold the last page
+        // of the previous list. Remember it here so that the observer can skip it.
+        val previousPage = viewModel.fansListData.value
+        loadFirstPage()
+        // The cast relies on the adapter set in initView; any other adapter type here throws
+        // ClassCastException. A page loaded for more is appended, a first page replaces the list.
+        viewModel.fansListData.observe(this) {
+            // Compared by identity: a newly loaded page with equal content must still be shown.
+            if (it === previousPage) {
+                return@observe
+            }
+            (binding.list.adapter as BaseRecyclerView.BaseRecyclerAdapter<ShareUserData>)
+                .run { setData(if (appendPage) data + it else it, viewModel.fansHasMore) }
+        }
+    }
+
+    // Uses loadFans's default argument, which requests the first page.
+    private fun loadFirstPage() {
+        appendPage = false
         viewModel.loadFans()
-        // The cast relies on the adapter set in initView; any other adapter type here throws
-        // ClassCastException. A page loaded for more is appended, one from a refresh replaces the list.
-        viewModel.fansListData.observe(this) {
-            (binding.list.adapter as BaseRecyclerView.BaseRecyclerAdapter<ShareUserData>)
-                .run { setData(if (binding.list.isRefreshing) it else data + it, viewModel.fansHasMore) }
-        }
+    }
+
+    // Passes false to request the page after the ones already loaded.
+    private fun loadNextPage() {
+        appendPage = true
+        viewModel.loadFans(false)
     }
 
     override fun initView() {
@@ -54,15 +78,14 @@
                     )
                 }
             }
-            // onLoadMore passes false, while onRefresh uses loadFans's default argument, the same
-            // call initData makes.
+            // onRefresh makes the same request as initData, so its page replaces the list too.
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    viewModel.loadFans(false)
+                    loadNextPage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel.loadFans()
+                    loadFirstPage()
                 }
             })
         }
